Every exam call in the web-service interface is tied to the single AndroidWebService.aspx path. The only way to send a paper, result or submission request elsewhere is to build a whole separate Retrofit instance. That means there is no way to point just the exam flow at another endpoint, such as a staging copy or a second service path, while the rest of the app keeps its usual server. Callers should be able to name the endpoint per call for the paper list, paper, paper detail result, result list and test submission. Existing calls must keep working unchanged.

Every method in APIService carries the same pair of annotations, @FormUrlEncoded and @POST("AndroidWebService.aspx"). The endpoint path is therefore fixed at compile time in each method. The file header says so outright: every method POSTs to the same AndroidWebService.aspx endpoint, resolved against the base URL of whichever Retrofit instance builds it. The only lever a caller has over where a request lands is the base URL. In the program that base URL comes from a single shared builder, RetrofitBuilder.getInstance().getRetrofitInstance(), which ApiCall uses to create the service.

That is the gap. To move only the exam traffic (listing papers, fetching a paper, submitting answers, reading results) to a different endpoint, someone would need a second Retrofit instance with another base URL. A second instance also means a second client set-up, and it moves every call made through that service, not just the five that matter. Retrofit already offers a finer tool for this. A method declares @POST with no value and takes a parameter annotated @Url, and the value of that parameter becomes the request URL for that one call.

I want that option for the exam methods and nothing else: postPaperList, postPaper, postPaperDetailResult, postResultList and postSubmitTest. Login, registration, profile and the static content calls (about, FAQ, instructions, notifications, version check) stay as they are. Nothing in the task asks to move them.

I consider two other ways and reject both. The first is to change the existing methods to take a @Url parameter. That breaks every caller that compiles today, including whatever ApiCall does with postPaper and the rest, and it forces every caller to know the endpoint path. The second is a header or a query parameter that tells a proxy where to forward the request. That changes what the server receives, and the server tells operations apart only by the MethodName form field, so I do not want to touch the wire format at all. Extra methods that take the URL as a leading argument avoid both problems. The form body they produce is byte for byte what the existing methods produce, and only the target differs.

I overload the existing names instead of inventing new ones, because the file's naming is uniformly postSomething and the overloads do the same operation. There is no risk of ambiguity, because each overload takes exactly one more argument than its partner. postPaper(String, String) and postPaper(String, String, String) cannot be confused by the compiler. postPaperDetailResult(String, int, int) sits beside postPaperDetailResult(String, String, int, int). postSubmitTest(String, String) sits beside postSubmitTest(String, String, String). The risk that remains is a human passing arguments in the wrong order. Putting the url first and documenting it on each overload is the best I can do there.

Retrofit's rules allow this combination. A method with a bare @POST must get its URL from a @Url parameter. @Url may not follow @Path or @Query parameters, but there are none here, and @Field parameters can share the method with it. @FormUrlEncoded stays on each overload, so the @Field values are encoded exactly as before. The one new import is retrofit2.http.Url.

Resolution follows OkHttp's ordinary rules for resolving one URL against another. A relative value with no leading slash resolves against the base URL's directory. A value starting with a slash replaces the whole path. An absolute URL replaces the base entirely, host included. I say this in the class Javadoc so callers know an absolute URL bypasses the configured base.

Here is a concrete case. Take a call through the existing postPaper with "SomeMethod" and "12". It POSTs to AndroidWebService.aspx under the base URL with the body MethodName=SomeMethod&paperid=12. The new overload called with "AndroidWebService.aspx", "SomeMethod" and "12" produces the very same request, same URL and same body. That is the easiest equivalence to pin in a test. If the first argument is "exam/AndroidWebService.aspx", the body is unchanged but the request goes to that path under the base URL's directory.

A second case covers the int fields. The existing postPaperDetailResult with 42 and 7 sends PaperId=42&StudentId=7, as its comment says. The overload keeps both ids as ints under the same keys, so with any url it still sends PaperId=42&StudentId=7. The primitives still can never be left out of the body.

There are edge cases around the url argument itself. A null url is not simply left out the way a null @Field value is. Retrofit rejects a null @Url when it builds the request, so the failure shows up when the call is executed or enqueued, not when the Call object is created. An empty string would resolve to the base URL itself, which is almost certainly not what anyone wants. I do not guard against it here because the interface has no place for such logic, and the caller owns the choice of endpoint. I note the null behaviour in the class Javadoc.

postSubmitTest carries the whole submission in jstring, and that does not change. The overload URL-encodes jstring exactly as the existing method does, so the size note about { becoming %7B applies to both. The class Javadoc's point about clone() for retries matters just as much for the overload. I leave it as it is and only extend that Javadoc.

Nothing else in the file has to change, except comments that the addition makes false. The header's claim that every method POSTs to AndroidWebService.aspx is no longer true once five overloads take their URL from the caller, so I reword it to say the existing methods do and the overloads let the caller choose. The comments on postPaper, postPaperDetailResult, postPaperList and postSubmitTest still hold as written, because they describe keys and encoding that the overloads share. Each overload gets a short comment saying which method it mirrors and that only the target differs.

The program's existing use of the service is untouched. ApiCall creates the service with create(APIService.class), and every current method keeps its signature, annotations and behaviour. Retrofit parses each method lazily on first use by default, so the new methods cannot disturb calls to the old ones. If eager validation is switched on in the builder, which is probably not the case but has yet to be checked, the new methods still validate, because a bare @POST paired with @Url is a legal shape.

A test should pin down three things against a mock server. First, each overload given "AndroidWebService.aspx" sends the same path and the same form body as its existing partner. Second, a different relative path changes only the request path, not the body. Third, postPaperDetailResult's overload still writes the ints as decimal text under PaperId and StudentId. A fourth, smaller check is that a null url makes the call fail when it runs rather than send anything.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit interface for the app's web service. Every method form-encodes its
- * arguments and POSTs them to the same AndroidWebService.aspx endpoint, resolved against the base
- * URL of whichever Retrofit instance builds it. The server tells operations apart only by the
+ * arguments. The original methods POST them to the same AndroidWebService.aspx endpoint, resolved
+ * against the base URL of whichever Retrofit instance builds it. The exam-flow methods (paper list,
+ * paper, paper detail result, result list and test submission) also have overloads that take the
+ * endpoint as their first argument, so those calls alone can be sent elsewhere while the form body
+ * stays exactly the same. The server tells operations apart only by the
  * MethodName field, so each caller must pass the matching name; the other fields carry that
  * operation's inputs. A method only builds a Call, and nothing is sent until the caller runs
  * execute or enqueue. The body is parsed into the typed response bean, and the listener interfaces
@@ -31,10 +34,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Retrofit generates the implementation at runtime. A returned Call can be executed only once, so
  * a retry needs clone().
+ *
+ * The overloads whose first parameter is a url send the request there instead of to
+ * AndroidWebService.aspx. A relative url without a leading slash resolves against the base URL's
+ * directory, one with a leading slash replaces the base URL's path, and an absolute url replaces
+ * the base URL entirely. Passing "AndroidWebService.aspx" gives the same request as the matching
+ * method without a url. Unlike a null field, a null url is not left out: Retrofit rejects it when
+ * the request is built, so the call fails on execute or enqueue.
  */
 public interface APIService {
 
@@ -105,6 +116,16 @@
     Call<GetPaperResponce>postPaper(@Field("MethodName") String Methodname,
                                              @Field("paperid") String paperid);
 
+    /**
+     * Same as postPaper, including the lowercase paperid key, but POSTs to the given url instead
+     * of AndroidWebService.aspx.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetPaperResponce>postPaper(@Url String url,
+                                    @Field("MethodName") String Methodname,
+                                    @Field("paperid") String paperid);
+
 
     /**
      * Both IDs are ints, which Retrofit writes as decimal text; for example, 42 and 7 become
@@ -117,6 +138,17 @@
                                                                @Field("StudentId") int StudentId);
 
     /**
+     * Same as postPaperDetailResult, with both IDs still written as decimal text under PaperId and
+     * StudentId, but POSTs to the given url instead of AndroidWebService.aspx.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetPaperDetailResultResponce>postPaperDetailResult(@Url String url,
+                                                            @Field("MethodName") String Methodname,
+                                                            @Field("PaperId") int papaerid,
+                                                            @Field("StudentId") int StudentId);
+
+    /**
      * postPaperList, postProfileDetail and postResultList identify the user by Email alone,
      * whereas postChangePass and postLogin use UserID.
      */
@@ -124,6 +156,16 @@
     @POST("AndroidWebService.aspx")
     Call<GetPaperlistResponce>postPaperList(@Field("MethodName") String Methodname,
                                            @Field("Email") String Email);
+
+    /**
+     * Same as postPaperList, still identifying the user by Email, but POSTs to the given url
+     * instead of AndroidWebService.aspx.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetPaperlistResponce>postPaperList(@Url String url,
+                                            @Field("MethodName") String Methodname,
+                                            @Field("Email") String Email);
 
 
 
@@ -156,6 +198,16 @@
     Call<GetResultListResponce>postResultList(@Field("MethodName") String Methodname,
                                              @Field("Email") String Email);
 
+    /**
+     * Same as postResultList, still identifying the user by Email, but POSTs to the given url
+     * instead of AndroidWebService.aspx.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetResultListResponce>postResultList(@Url String url,
+                                              @Field("MethodName") String Methodname,
+                                              @Field("Email") String Email);
+
 
     /**
      * The whole submission travels as one string in the jstring field. URL-encoding expands
@@ -165,6 +217,16 @@
     @POST("AndroidWebService.aspx")
     Call<GetSubmitTestResponce>postSubmitTest(@Field("MethodName") String Methodname,
                      @Field("jstring") String Jstring);
+
+    /**
+     * Same as postSubmitTest, with the submission URL-encoded in jstring exactly as there, but
+     * POSTs to the given url instead of AndroidWebService.aspx. A retry still needs clone().
+     */
+    @FormUrlEncoded
+    @POST
+    Call<GetSubmitTestResponce>postSubmitTest(@Url String url,
+                                              @Field("MethodName") String Methodname,
+                                              @Field("jstring") String Jstring);
 
     /**
      * As with registration, the image is a plain string field, but the key here is lowercase img
